The home screen's station list can disagree with the tab and location it is meant to reflect. A location fix always refetches recommended stations, so on the commonly used tab the reply is thrown away and the distances stay stale. Two loads of the same tab can finish out of order, leaving the older coordinates' results on screen. Returning logged out to the commonly used tab highlights the recommended tab above the old rows. The list should always follow the active tab and the newest successful load, and switching tabs should immediately clear the other tab's rows and empty notice.

The station area of this screen has one adapter and two sources. tabMode chooses between them, and four events start a load: a location fix, a tap on either tab, and onResume. Each of those places decides for itself which loader to call and what to tidy up first, and they do not decide alike. That is the root of the problem, more than any single wrong line.

The location listener is the clearest case. After storing the city name it calls loadRecommendStations unconditionally. If tabMode is 1 at that moment, the request goes out, the loading dialog appears, and onSuccess returns at once because tabMode is not 0. The commonly used rows, which were fetched with whatever AppUtils.defaultLatLng held earlier, are never fetched again for the new position. The work is wasted and the distances the user is looking at stay old until something else triggers a load.

The second weakness is ordering. The only guard on a reply is the tab comparison, and that says nothing about two requests for the same tab. Both loaders read the shared coordinates when they build their query, so a load started by onResume and one started by a fix moments later can carry different positions. Whichever reply lands last wins, even if it was asked first.

The concrete sequence is this. With tabMode at 0, onResume asks for stations near position A, then a fix moves the coordinates to B and asks again. If the B reply arrives first and the A reply second, the present code calls setItems for both, so the user ends up with the list for A. With the new code the loads are numbered 1 and 2; reply 2 is accepted and recorded as shown, and reply 1 is refused because 1 is less than 2. The list for B stays.

The third weakness is in onResume. When the login check fails and tabMode is 1, the mode goes back to 0 and the labels are repainted, but the adapter keeps the commonly used rows. The tap handlers clear the adapter in the same transition. If the recommended request then fails, nothing replaces those rows, and row binding, which reads tabMode for its badges, would treat them as recommended ones. The tap handlers have a smaller gap of their own: they clear the rows but not the status view, so the notice about having no commonly used stations can sit on the recommended tab until a reply arrives.

I want one entry point, reloadStations, that numbers the load and picks the loader from tabMode. The listener, both taps and onResume all go through it. A fix on the recommended tab behaves as it does now, and a fix on the commonly used tab refetches that tab. No recommended request is sent in that second case, which loses nothing because its reply was discarded unless the user changed tab meanwhile, and changing tab starts a fresh load anyway.

The transition itself goes into switchTab, which sets the mode, repaints the labels, clears the adapter and hides the status view. Hiding the status view is safe to do freely, since today's loaders already call hideStatusView after every non-empty result whether or not a notice was up. The emptyText view is hidden on the way to the commonly used tab, as the tap handler does now. On the way back it reappears only once a non-empty recommended result is accepted, which is also the current behaviour, so I leave it alone.

For ordering, the obvious rule is to accept only the most recently issued request. I decide against it. If load 1 is still in flight, load 2 fails, and then load 1 succeeds, that rule would refuse a perfectly usable list and leave the screen blank, where the present code shows it. Comparing against the last load that was actually shown avoids this: with shownStationRequest still at 0, reply 1 passes. An older list may appear briefly, but a newer one always replaces it and is never replaced by it.

Cancelling the earlier request is another way to solve ordering. The hooks do receive a disposable, but they take it as a plain Object and ignore it, and cancelling has the same drawback when the newer load fails. A counter held by the activity is smaller and needs nothing from the networking side. The onSuccess callbacks already touch views directly, so they are probably delivered on the main thread, and plain int fields are enough.

The loading dialog needs some care. Each station request shows it on subscription and dismisses it in doFinally, and I keep that pairing for every such request, including ones whose reply is refused. Skipping the dismissal for a superseded load looks tempting, but whether the base class counts its show calls would still have to be checked, and an unbalanced pair could leave the dialog stuck. The two station hook pairs have identical bodies, so a single pair serves both loaders.

The query is the same four entries in both loaders, so it moves to buildStationQuery with its keys and values untouched. The endpoints stay separate because their replies have different shapes: one delivers an ArrayList of stations, the other a bean that holds the list. For that reason each loader still calls setItems on its own reply type, and only the acceptance check and the status handling are shared. That way I make no assumption about which collection type the adapter or the bean declares.

The status handling also simplifies. In the recommended loader, the inner branch that picks the commonly used wording can never run, because the method has already returned when tabMode is not 0. The shared updateStationStatus keeps the texts that can really appear today, namely the one the commonly used loader shows and the short one for the recommended tab. I keep the commonly used wording exactly as it is displayed now, since rewording it is a separate question.

Rapid tab changes deserve a check. Suppose load 2 is for the recommended tab, the user goes to the commonly used tab (load 3) and straight back (load 4). If reply 2 comes first, its tab matches and it is newer than anything shown, so it fills the list until reply 4 replaces it. If reply 3 arrives after the return, its tab is 1 while tabMode is 0, so it is refused and does not advance the shown number. A refused reply must never touch that field, which is why the assignment follows the check.

Tests should pin four things. A fix with tabMode at 1 must call the commonly used endpoint with the new coordinates. Replies 2 then 1 on one tab must leave list 2 in place, while a failed load 2 followed by reply 1 must show list 1. Resuming logged out on the commonly used tab must leave the adapter empty before the recommended reply arrives. Finally, switching away from an empty commonly used tab must hide its notice at once. The comments that describe a fix as reloading recommended stations, and the one counting three hook pairs, also have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen. It sets up a station list and a fixed-advert grid, starts a single
  * location request and loads the advert carousel. A location fix writes the shared coordinates in
- * AppUtils.defaultLatLng and then reloads the recommended stations. The tabMode field picks
- * between the recommended tab (0) and the commonly used tab (1). Both tabs fill the same
- * stationAdapter, and a response is dropped if the tab changed while it was in flight. onResume
- * reloads the active tab and the questionnaire state. Clicks switch tabs, open web pages or post
+ * AppUtils.defaultLatLng and then reloads the active tab. The tabMode field picks between the
+ * recommended tab (0) and the commonly used tab (1). Both tabs fill the same stationAdapter, and
+ * every station load starts in reloadStations. A response is dropped if it belongs to the other
+ * tab or if the result of a later load is already on screen. onResume reloads the active tab and
+ * the questionnaire state. Clicks switch tabs, open web pages or post
  * numbered EventMessage codes on EventBus, and message type 4 restarts location.
  */
 package com.bp.cn.ui;
@@ -69,8 +70,8 @@
 
 public class HomeActivity extends BaseActivity<HomePageBinding> {
     /**
-     * Both tabs share this adapter. Each successful load replaces its whole contents, and row
-     * binding reads tabMode to decide which badge to draw.
+     * Both tabs share this adapter. Each accepted load replaces its whole contents, switchTab
+     * clears it, and row binding reads tabMode to decide which badge to draw.
      */
     private BaseRecyclerAdapter<StationPageListRes.StationPageBean> stationAdapter; // 首页站点列表
     private BaseRecyclerAdapter<AdvertListBean.FixedAtlasBean> fixedAtlasAdapter; // 广告适配器
@@ -88,6 +89,15 @@
 
     // 切换标签 0:推荐 1:常用
     private int tabMode = 0;
+    /**
+     * Number of the most recently started station load. Both tabs count in the same sequence.
+     */
+    private int lastStationRequest = 0;
+    /**
+     * Number of the newest station load whose result was put on screen. Responses with a lower
+     * number are out of date and are dropped.
+     */
+    private int shownStationRequest = 0;
     ArrayList<String> titleList = new ArrayList<>();
     /**
      * Only a permission result carrying this request code restarts location in
@@ -113,9 +123,9 @@
                 // The city name is stored even when the longitude is zero and the coordinates were
                 // not replaced.
                 MapConfig.getInstance().setCityName(location.getCity());
-                // Must come after the coordinate update, because loadRecommendStations reads
-                // AppUtils.defaultLatLng when it builds its query.
-                loadRecommendStations();
+                // Must come after the coordinate update, because the station query reads
+                // AppUtils.defaultLatLng when it is built.
+                reloadStations();
             }
         }
     };
@@ -196,8 +206,33 @@
                 });
     }
 
-    // 获取首页常用列表
-    private void loadCommonlyUsedStations() {
+    /**
+     * Makes the given tab active and removes what the other tab left behind, both its rows and
+     * its empty notice. It does not load anything; callers follow up with reloadStations.
+     */
+    private void switchTab(int mode) {
+        tabMode = mode;
+        if (mode == 1) {
+            binding.emptyText.setVisibility(View.GONE);
+        }
+        updateTabState();
+        stationAdapter.setItems(new ArrayList<>());
+        hideStatusView();
+    }
+
+    // 重新加载当前标签的站点列表
+    private void reloadStations() {
+        // Each load gets its own number, so that acceptStations can tell old responses from new
+        // ones.
+        lastStationRequest++;
+        if (tabMode == 0) {
+            loadRecommendStations(lastStationRequest);
+        } else {
+            loadCommonlyUsedStations(lastStationRequest);
+        }
+    }
+
+    private Map<String, Object> buildStationQuery() {
         // Requests page 1 with AppUtils.amountLarge items, near whatever coordinates
         // AppUtils.defaultLatLng holds at call time.
         Map<String, Object> map = new ArrayMap<>();
@@ -205,27 +240,53 @@
         map.put("pageSize", AppUtils.amountLarge);
         map.put("userLocLongitude", AppUtils.defaultLatLng.longitude);
         map.put("userLocLatitude", AppUtils.defaultLatLng.latitude);
-        RetrofitClient.getInstance().createService(ApiService.class).listCommonStations(new BaseRequest<>(map).prepare())
+        return map;
+    }
+
+    /**
+     * Decides whether a station response may be displayed, and records it as shown if so. It is
+     * compared with the newest load on screen, not the newest one started, so an older result
+     * is still used when the later load fails.
+     */
+    private boolean acceptStations(int tab, int requestId) {
+        if (tab != tabMode || requestId < shownStationRequest) {
+            return false;
+        }
+        shownStationRequest = requestId;
+        return true;
+    }
+
+    private void updateStationStatus() {
+        // Called after setItems, so the adapter's list reflects what is now displayed.
+        boolean empty = stationAdapter.getList().size() == 0;
+        // Only the recommended tab controls emptyText: hidden for an empty result, shown
+        // otherwise.
+        if (tabMode == 0) {
+            binding.emptyText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (!empty) {
+            hideStatusView();
+        } else if (tabMode == 0) {
+            showStatus("暂无站点", false);
+        } else {
+            showStatus("您还有没有常用站点\n快去收藏吧", false);
+        }
+    }
+
+    // 获取首页常用列表
+    private void loadCommonlyUsedStations(int requestId) {
+        RetrofitClient.getInstance().createService(ApiService.class).listCommonStations(new BaseRequest<>(buildStationQuery()).prepare())
                 .compose(RetrofitClient.applySchedulers())
-                .doOnSubscribe(this::showCommonLoading)
-                .doFinally(this::hideCommonLoading)
+                .doOnSubscribe(this::showStationLoading)
+                .doFinally(this::hideStationLoading)
                 .subscribe(new ApiObserver<CommonStationListBean>() {
                     @Override
                     public void onSuccess(CommonStationListBean data) {
-                        // If the user switched back to the recommended tab before this response
-                        // arrived, the result is dropped so it cannot overwrite the recommended
-                        // rows.
-                        if (tabMode != 1) {
+                        if (!acceptStations(1, requestId)) {
                             return;
                         }
                         stationAdapter.setItems(data.getList());
-                        // The empty check reads the adapter's list after setItems, so it reflects
-                        // what is now displayed.
-                        if (stationAdapter.getList().size() == 0) {
-                            showStatus("您还有没有常用站点\n快去收藏吧", false);
-                        } else {
-                            hideStatusView();
-                        }
+                        updateStationStatus();
                     }
                 });
     }
@@ -403,8 +464,8 @@
     }
 
     /**
-     * These three pairs serve as doOnSubscribe and doFinally hooks for the three requests. They
-     * ignore the disposable and all share the one loading dialog.
+     * These two pairs serve as doOnSubscribe and doFinally hooks, one for the advert request and
+     * one for both station requests. They ignore the disposable and share the one loading dialog.
      */
     private void showAdvertLoading(Object disposable) throws Exception {
         showLoadingDialog();
@@ -413,54 +474,27 @@
         dismissDialog();
     }
 
-    private void showCommonLoading(Object disposable) throws Exception {
+    private void showStationLoading(Object disposable) throws Exception {
         showLoadingDialog();
     }
-    private void hideCommonLoading() throws Exception {
+    private void hideStationLoading() throws Exception {
         dismissDialog();
     }
 
-    private void showRecommendLoading(Object disposable) throws Exception {
-        showLoadingDialog();
-    }
-    private void hideRecommendLoading() throws Exception {
-        dismissDialog();
-    }
-
     // 获取首页推荐列表
-    private void loadRecommendStations() {
-        // Builds the same query shape as loadCommonlyUsedStations, against the recommend endpoint.
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("pageNum", "1");
-        map.put("pageSize", AppUtils.amountLarge);
-        map.put("userLocLongitude", AppUtils.defaultLatLng.longitude);
-        map.put("userLocLatitude", AppUtils.defaultLatLng.latitude);
-        RetrofitClient.getInstance().createService(ApiService.class).listRecommendStations(new BaseRequest<>(map).prepare())
+    private void loadRecommendStations(int requestId) {
+        RetrofitClient.getInstance().createService(ApiService.class).listRecommendStations(new BaseRequest<>(buildStationQuery()).prepare())
                 .compose(RetrofitClient.applySchedulers())
-                .doOnSubscribe(this::showRecommendLoading)
-                .doFinally(this::hideRecommendLoading)
+                .doOnSubscribe(this::showStationLoading)
+                .doFinally(this::hideStationLoading)
                 .subscribe(new ApiObserver<ArrayList<StationPageListRes.StationPageBean>>() {
                     @Override
                     public void onSuccess(ArrayList<StationPageListRes.StationPageBean> data) {
-                        // Drops the response if the user switched to the commonly used tab while
-                        // the request was in flight.
-                        if (tabMode != 0) {
+                        if (!acceptStations(0, requestId)) {
                             return;
                         }
                         stationAdapter.setItems(data);
-                        // An empty result hides emptyText and shows the "no stations" status. A
-                        // non-empty result shows emptyText again and clears the status view.
-                        if (stationAdapter.getList().size() == 0) {
-                            binding.emptyText.setVisibility(View.GONE);
-                            if (tabMode == 0) {
-                                showStatus("暂无站点", false);
-                            } else {
-                                showStatus("您还没有常用站点\n快去收藏吧！", false);
-                            }
-                        } else {
-                            binding.emptyText.setVisibility(View.VISIBLE);
-                            hideStatusView();
-                        }
+                        updateStationStatus();
                     }
                 });
     }
@@ -569,21 +603,16 @@
                 break;
             case R.id.recommend:
                 // 推荐点击事件
-                tabMode = 0;
-                updateTabState();
-                stationAdapter.setItems(new ArrayList<>());
-                loadRecommendStations();
+                switchTab(0);
+                reloadStations();
                 break;
             case R.id.commonlyUsed:
                 // 常用点击事件
                 if (!checkLogin(true)) {
                     return;
                 }
-                binding.emptyText.setVisibility(View.GONE);
-                tabMode = 1;
-                updateTabState();
-                stationAdapter.setItems(new ArrayList<>());
-                loadCommonlyUsedStations();
+                switchTab(1);
+                reloadStations();
                 break;
             case R.id.allSelect:
             case R.id.rll_more_station:
@@ -658,17 +687,12 @@
             loadQuestionnaire();
         } else {
             if (tabMode == 1) {
-                tabMode = 0;
-                updateTabState();
+                switchTab(0);
             }
         }
         // Reloads the active tab each time the screen resumes, using the coordinates held at that
         // moment.
-        if (tabMode == 0) {
-            loadRecommendStations();
-        } else {
-            loadCommonlyUsedStations();
-        }
+        reloadStations();
         EventBus.getDefault().post(new EventMessage(1));
     }
 
